The scroll tests check previewing only for the fire scroll, and only for a single frame before the cast. A preview that secretly cast the scroll, hurt a tile or used the scroll up would go unnoticed, and for ice and lightning nothing checks previewing at all. Nor does anything check that those two scrolls are used up by a cast, or that a used scroll of any kind cannot be cast again. All three scrolls should be held to the same rules: previewing is harmless, casting spends the scroll and ends the preview, and a second cast does nothing.

The fire test is the only one that touches the preview. It holds shift, runs one frame, checks that isScrollPreviewing is true, and goes straight on to the cast. Only after the cast does it look at the goblin, the board and the scroll slot. The ice and lightning tests end on the caster's hp, 10 in one and 15 in the other, and say nothing about the scroll they have just used.

That order hides a real class of mistake. Suppose holding shift on the fire scroll actually set the spell off. The goblin at (2,5) would still be dead and its tile still empty by the time the assertions run, because the cast comes before any of them. The test would pass although the preview had done the killing. What is missing is a look at the board between the preview and the cast, after enough time for a stray hit to land.

How long is enough is already settled by the cast helper, which waits half a second because hits land over that span. I use the same 0.5f after the preview starts. A single frame is enough to read the held key, but it would be too short to catch a spell that lands a few frames later, so the one-frame step stays for the flag and the longer wait follows it.

I could extend the three existing tests with these checks, but each of them has its own layout and its own numbers, and the preview rules are the same for every scroll. A shared routine that takes a way to build the scroll, plus one short test per scroll, keeps the rules in one place. I considered one test looping over all three on a single run, but then shift would still be down while the next scroll is equipped, and I would be testing how a swap behaves during a preview, which is a different question. Separate runs avoid that, and a failure names the scroll in the test's own name.

The scroll has to be built from the player of the run it belongs to, so the routine takes a function from PlayScreen to ScrollAbility instead of a finished scroll. It starts the run, moves the player to (2,2) and puts a goblin at (2,5). That spot is in the player's column, so the fire scroll reaches it, and the ice and lightning scrolls should reach it wherever it stands. A target out of reach would make the harmless-preview check meaningless.

With a correct preview, the goblin starts at 5 hp and is still the same tile at (2,5) with 5 hp after half a second, neither frozen nor shocked, and the slot still holds the very scroll that was equipped. If a preview took even one point, the hp would read 4 and the check would fail before any cast happens. If a fire preview killed it, the lookup at (2,5) would no longer give back that goblin. I compare the slot by identity with assertSame, since a fresh scroll put in place of a spent one should not count as keeping it. That needs one more import from the same assertions class.

After the preview I cast with shift still down. This is the stronger case for the preview ending: the key is held, so the flag can only drop because the scroll is gone. The fire test already checks this for its own scroll, through isScrollPreviewing and a null scrollAbility. I move that pair into a shared check so that nothing is lost there, and ice and lightning use it too. In those two tests shift is never pressed, so the slot being null is the part that matters, and it covers the plain cast without a preview.

Then comes the second cast. The first goblin may be dead or already hurt, depending on the scroll, so its hp would need a different number each time. A fresh goblin at (5,2), in the player's row, gives one expectation for all three: 5 hp, not killed by a spell, not frozen, not shocked. It is placed only once the first cast has had its half second, so a late hit from that cast should not reach it. Checking diedToSpell as well as hp means I do not rely on what hp reads after a burn kills a tile.

The step that holds shift becomes a small helper that also asserts the flag, since the fire test and the new ones start the same way. Nothing in it releases the key, and its comment says so, because the later checks depend on that.

These checks rest on ice and lightning sharing the equip, preview and spend path that the fire test already exercises. That is probably so, since all three go through the same equip helper and the same space key, but it still has to be confirmed by running them. If one of them fails, it points to a scroll that breaks the shared rules, which is exactly what these tests are for.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -40,6 +41,51 @@
     private fun cast() {
         Headless.press(Keys.SPACE)
         Headless.seconds(0.5f)
+    }
+
+    /** Holds shift to preview the equipped scroll; the key is never released. */
+    private fun PlayScreen.holdPreview() {
+        Headless.input.hold(Keys.SHIFT_LEFT)
+        // One frame runs so the held shift is read before the preview flag is checked.
+        Headless.frame()
+        assertTrue(isScrollPreviewing)
+    }
+
+    /** A cast scroll leaves the player's hands, and with it goes any preview. */
+    private fun PlayScreen.assertScrollSpent() {
+        assertFalse(isScrollPreviewing)
+        assertNull(gameState.player.scrollAbility)
+    }
+
+    /** Previews, casts and tries to recast the scroll [scrollFor] makes for a fresh run. */
+    private fun checkPreviewCastAndRecast(scrollFor: (PlayScreen) -> ScrollAbility) {
+        val screen = quietRun()
+        // The goblin shares the player's column, so every scroll can reach it.
+        screen.movePlayer(2, 2)
+        val goblin = screen.put(GoblinTile(screen), 2, 5)
+        val scroll = scrollFor(screen)
+        screen.equip(scroll)
+
+        // The preview lasts as long as a cast takes to land, yet hits and spends nothing.
+        screen.holdPreview()
+        Headless.seconds(0.5f)
+        assertTrue(screen.isScrollPreviewing)
+        assertSame(scroll, gameState.player.scrollAbility)
+        assertSame(goblin, screen.board.tileAt(2, 5))
+        assertEquals(5, goblin.hp)
+        assertFalse(goblin.status.frozen)
+        assertFalse(goblin.status.shocked)
+
+        cast()
+        screen.assertScrollSpent()
+
+        // With the scroll gone, a second cast spares a new goblin in the player's row.
+        val late = screen.put(GoblinTile(screen), 5, 2)
+        cast()
+        assertFalse(late.diedToSpell)
+        assertEquals(5, late.hp)
+        assertFalse(late.status.frozen)
+        assertFalse(late.status.shocked)
     }
 
     @Test
@@ -53,16 +99,11 @@
         val stone = screen.put(StoneTile(screen), 0, 2)
         screen.equip(FireScrollAbility(screen.player))
 
-        // Holding shift previews the scroll.
-        Headless.input.hold(Keys.SHIFT_LEFT)
-        // One frame runs so the held shift is read before the preview flag is checked.
-        Headless.frame()
-        assertTrue(screen.isScrollPreviewing)
-
-        cast()
-        assertFalse(screen.isScrollPreviewing)
-        // Casting spends the scroll and ends the preview.
-        assertNull(gameState.player.scrollAbility)
+        screen.holdPreview()
+
+        cast()
+        // Casting spends the scroll and ends the preview, though shift is still down.
+        screen.assertScrollSpent()
         assertTrue(inLine.diedToSpell)
         assertNull(screen.board.tileAt(2, 5))
         // The goblin off the lines keeps its 5 hp and the stone in the row keeps 3, so only the
@@ -91,6 +132,7 @@
         assertFalse(stone.status.frozen)
         assertFalse(screen.player.status.frozen)
         assertEquals(10, screen.player.hp)
+        screen.assertScrollSpent()
     }
 
     @Test
@@ -111,6 +153,22 @@
         // The stone keeps its 3 hp and the caster keeps its 15.
         assertEquals(3, stone.hp)
         assertEquals(15, screen.player.hp)
+        screen.assertScrollSpent()
+    }
+
+    @Test
+    fun theFireScrollPreviewsHarmlesslyAndCastsOnce() {
+        checkPreviewCastAndRecast { FireScrollAbility(it.player) }
+    }
+
+    @Test
+    fun theIceScrollPreviewsHarmlesslyAndCastsOnce() {
+        checkPreviewCastAndRecast { IceScrollAbility(it.player) }
+    }
+
+    @Test
+    fun theLightningScrollPreviewsHarmlesslyAndCastsOnce() {
+        checkPreviewCastAndRecast { LightningScrollAbility(it.player) }
     }
 
     @Test
